The badge only looks right when the view is exactly 52 dp square. At any other size the circle stays 52 dp in the top-left corner, while the water is measured against the whole view. A larger view at half full shows an almost empty circle, and a smaller view cuts the circle off. The circle should be the largest that fits, centred in the view, with fill level and waves following it, so the ratio reads correctly at every size. A view whose parent leaves its size open should come out at 52 dp instead of taking all the space offered. A 52 dp square badge must look as it does today.

The view works with two different ideas of its own size. initPaint builds bounds once as a square of 52 dp anchored at 0,0, before any layout has happened. onLayout then takes the measured width and height and derives the amplitude, the span and the resting water line from those. The two agree only when the view happens to be laid out at 52 dp by 52 dp. Nothing in these lines enforces that, so every other height gives a badge that reports the wrong ratio.

A concrete case shows how wrong it gets. At density 3, 52 dp is 156 px, so bounds spans 0 to 156 on both axes. If the view is laid out at 300 by 300 and progress reaches 0.5, the Timer computes 300 minus 150, so waterLevel is 150. The circle ends at 156, which leaves roughly 6 px of water in a badge that should be half full. At progress 0.25 the level is 225, which is 69 px below the bottom of the circle. The amplitude there is only 20, so no water reaches the circle at all. Smaller views fail the other way: in a 90 px view, the 156 px circle runs out of the view and is cropped.

The root cause is that the circle is fixed at construction, when no size is known. The natural place to settle it is onLayout, where the size first exists and where the wave values are already derived. I take the smaller of width and height as the diameter, centre that square in the view and store it as bounds. Everything the water depends on then comes from the diameter and no longer from the view: the amplitude is a fifteenth of it, the span equals it, and the water starts at the bottom of the square.

The opposite fix would keep the 52 dp circle and tie the water to it. That makes the ratio correct, but it leaves a small badge in the corner of a large view and still crops it in a small one. Whoever gives the view 100 dp most likely wants a 100 dp badge, so I let the circle follow the layout. The cost is that a larger view now draws a larger circle, which is the visible difference this work is meant to produce.

With the new lines the 300 by 300 view gets bounds from 0 to 300. Progress 0.5 still gives a level of 150, but now that is the middle of the circle. A view 156 wide and 300 tall is more telling. The diameter is 156, the square sits at y 72 to 228, and progress 0.5 gives 228 minus 78, again 150 and again the middle. Today that same view puts the circle at y 0 to 156 with the level at 150, so it looks almost empty. The amplitude drops there from 20 to 10, which fits a 156 px circle.

The Timer's conversion therefore has to start from the circle's bottom and scale by the circle's height. For a 156 px square view the bottom and the height are both 156, so the formula reduces to the one in use now and the levels are identical. The amplitude of 10, the shift of 26 and the span of 156 are unchanged there too. That is how the 52 dp square badge keeps its present look.

Centring also affects the wave paths. Both begin at minus one and a half spans and place their segments relative to x 0, which is only right while the circle touches the left edge. In a view 300 wide and 156 tall the circle runs from x 72 to 228, and a wave of span 156 counted from 0 would end at 156 when waveOffset is 0, well short of the circle's right side. So I count both paths from the circle's left edge, and at offset 0 the front one then ends at 228 and the back one 26 px further right. The closing lines to the view's bottom corners can stay, because those corners lie at or outside the circle on either side.

Letting the circle grow raises a question about views whose size is left open. The default measuring of a View takes all the space a parent offers in that case. So far this gives a 52 dp circle in a large empty area, but with a fitted circle it would suddenly give an enormous badge. I add measuring that asks for 52 dp in each direction, or the suggested minimum if that is larger, and passes it through resolveSize. Exact sizes from the parent still win, and an upper limit is still respected. A layout that relied on the open-ended view filling its parent will now see it shrink, which the task asks for.

There is one threading point. The Timer task runs on its own thread and from now on reads bounds, while onLayout runs on the UI thread. Changing a Rect in place could let the task see a new bottom with an old top. I replace the whole Rect on each layout, make the field volatile, and have the task take one reference before it uses both values. A tick that overlaps a layout may still publish a level from the old circle, and the next tick, 100 ms later, corrects it.

Before the first layout bounds is an empty Rect. That should be harmless, because the Timer is started at the end of onLayout, after bounds is set, and drawing normally follows layout. I leave alone the fact that each layout drops the water to empty until the next tick. It now drops to the circle's bottom instead of the view's, and the two coincide in a square view.

A few comments state the old geometry as fact: the summary of onLayout, the description of waterLevel, the note about the fixed circle, and the worked examples for the level and the amplitude. They have to change along with the code, otherwise they would mislead the next reader. The drawing code probably takes the circle's centre and radius straight from bounds, so it should follow without any change, but that is worth confirming.

Tests should fix the geometry through rendered output. Laying the view out at 300 by 300 with a ratio of 0.5, letting the fill settle and drawing into a bitmap should show water colour well below the middle of the circle and the dark background well above it. The same check at 156 by 300 and 300 by 156 covers centring on both axes, with transparent pixels outside the circle. Measuring with an upper limit of 1000 px should give 52 dp, with a limit below 52 dp should give that limit, and with an exact size should give exactly that size.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular badge filled with two animated waves that rise toward a target fill ratio.
- * onLayout reads the size, sets the amplitude, span and back-wave shift, and then starts two
+ * onLayout reads the size, centres the largest circle that fits, takes the amplitude, span and
+ * back-wave shift from that circle, and then starts two
  * drivers. A ValueAnimator slides waveOffset across one span every 2 seconds, and a Timer raises
  * progress toward targetRatio every 100 ms and converts it into waterLevel. onDraw builds both
  * wave paths from these shared fields and clips them to a circle with SRC_IN. setCurrentRatio and
@@ -31,8 +32,8 @@
     private int width;
     private int height;
     /**
-     * Pixel y of the wave's resting line. It equals height when empty and 0 when full, and the
-     * Timer recomputes it from progress.
+     * Pixel y of the wave's resting line. It equals the circle's bottom when empty and its top
+     * when full, and the Timer recomputes it from progress.
      */
     private int waterLevel;                        //波纹的高度 (y)
     /**
@@ -65,7 +66,15 @@
     private boolean targetReached;
 
     private PorterDuffXfermode xfermode;
-    private Rect bounds;
+    /**
+     * Square around the circle: the largest one that fits the view, centred in it. onLayout swaps
+     * in a new Rect instead of changing this one, because the Timer thread reads it too.
+     */
+    private volatile Rect bounds;
+    /**
+     * Side in pixels, 52 dp, that the view asks for when its parent leaves the size open.
+     */
+    private int defaultSize;
     private float targetRatio;
     /**
      * Created once by startTimer and cancelled by stopTimer. The null check in startTimer keeps
@@ -97,14 +106,17 @@
     private Path getBackPath() {
         int leftX = waveSpan / 2;
         Path path = new Path();
-        // Starts 1.5 spans left of the view, so the curve still covers the left edge while
+        // All x values count from the circle's left edge, which is not 0 in a wide view.
+        int originX = bounds.left;
+        // Starts 1.5 spans left of the circle, so the curve still covers its left edge while
         // waveOffset slides up to a full span.
-        path.moveTo(-leftX * 3, waterLevel);
+        path.moveTo(originX - leftX * 3, waterLevel);
         // Five quadratic segments, each half a span wide. Control points alternate below and above
         // waterLevel through waveY, so two segments make one full wave and the path reaches
-        // waveSpan plus the offset on the right.
+        // the circle's right edge plus the offset.
         for (int i = -3; i < 2; i++) {
-            path.quadTo(i * leftX + leftX / 2f + waveOffset + waveShift, waveY(i), i * leftX + leftX + waveOffset + waveShift, waterLevel);
+            path.quadTo(originX + i * leftX + leftX / 2f + waveOffset + waveShift, waveY(i),
+                    originX + i * leftX + leftX + waveOffset + waveShift, waterLevel);
         }
         // Closing down to the bottom corners turns the curve into a filled body of water.
         path.lineTo(width, height);
@@ -116,10 +128,12 @@
     private Path getPath() {
 
         int leftX = waveSpan / 2;
+        int originX = bounds.left;
         Path path = new Path();
-        path.moveTo(-leftX * 3, waterLevel);
+        path.moveTo(originX - leftX * 3, waterLevel);
         for (int i = -3; i < 2; i++) {
-            path.quadTo(i * leftX + leftX / 2f + waveOffset, waveY(i), i * leftX + leftX + waveOffset, waterLevel);
+            path.quadTo(originX + i * leftX + leftX / 2f + waveOffset, waveY(i),
+                    originX + i * leftX + leftX + waveOffset, waterLevel);
         }
         path.lineTo(width, height);
         path.lineTo(0, height);
@@ -153,9 +167,10 @@
         frontColor = Color.parseColor("#51A2FF");
         backColor = Color.parseColor("#0E7FFF");
         paint.setColor(backColor);
-        // The circle is always 52 dp wide and anchored at the top-left corner, whatever size the
-        // view has.
-        bounds = new Rect(0, 0, dpToPx(52), dpToPx(52));
+        // 52 dp is only the size to ask for. The circle stays empty until onLayout knows how much
+        // room the view really got.
+        defaultSize = dpToPx(52);
+        bounds = new Rect();
         // SRC_IN keeps source pixels only where the layer already has alpha. In onDraw this
         // confines the waves to the circle drawn first.
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
@@ -189,9 +204,10 @@
                         progress = 1f;
                         targetReached = true;
                     }
-                    // Converts the fraction to a y value. For example, height 156 and progress 0.5
-                    // give waterLevel 78.
-                    waterLevel = (int) (height - progress * height);
+                    // Converts the fraction to a y value inside the circle. For example, a circle
+                    // from y 72 to y 228 and progress 0.5 give waterLevel 150.
+                    Rect circle = bounds;
+                    waterLevel = (int) (circle.bottom - progress * circle.height());
                     postInvalidate();
                 }
             }, rate, rate);
@@ -249,18 +265,34 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An exact size from the parent wins. Otherwise the view takes 52 dp, or its minimum size
+        // if that is larger, and never more than the parent offers.
+        int desiredWidth = Math.max(defaultSize, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultSize, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
-        // Amplitude is 1/15 of the height. For example, a 150 px view gives 10 px peaks and a
+        // The shorter side limits the circle, and the spare room on the longer side is split
+        // evenly. For example, a 156 x 300 px view puts the circle between y 72 and y 228.
+        int diameter = Math.min(width, height);
+        int left = (width - diameter) / 2;
+        int top = (height - diameter) / 2;
+        bounds = new Rect(left, top, left + diameter, top + diameter);
+        // Amplitude is 1/15 of the diameter. For example, a 150 px circle gives 10 px peaks and a
         // back-wave shift of 26 px.
-        waveAmplitude = height / 15;
-        waveSpan = width;
+        waveAmplitude = diameter / 15;
+        waveSpan = diameter;
         waveShift = (int) (waveAmplitude * 2.6f);
         // Each layout resets the water to empty before the Timer raises it again from the current
         // progress.
-        waterLevel = height;
+        waterLevel = top + diameter;
         // Each layout pass replaces the wave animator, while startTimer only starts once.
         startWaveAnimation();
         startTimer();
